Pressing play after a pause in the music preview throws the ExoPlayer away, builds a new one and prepares the same local file again, even though the paused player still has that file loaded. Moving from one expanded row to another pays the same price. These are the most common taps on the picker, so the delay before sound and the wasted codec and buffer work matter. Make resuming and switching rows cheap. Resuming must still start from the left trim point, and stopping the preview must still free the player completely.

The cost sits in startMusicPreview. Its first act, once it has a file path, is to call stopMusicPreview, which stops and releases whatever player exists and sets the reference to null. It then builds a fresh ExoPlayer, gives it the media item, prepares it and seeks to the left trim point. Every start takes that full route, whatever state the previous player was in.

For a resume this is plainly wasteful. pauseMusicPreview only pauses the player and keeps the instance, and its own comment admits that the next toggle releases and rebuilds it. So a paused player with an open file, a selected audio track and buffered samples is destroyed, and an equivalent one is constructed to play the same file. Building an ExoPlayer sets up renderers and a playback thread, and preparing means probing the container and creating a decoder again.

Changing rows follows the same pattern. collapseAndStop calls stopMusicPreview, so the player is released, and the expansion then starts a preview with a new one. Here the media really does change, so some preparation is unavoidable, but the player object, its thread and its renderers do not depend on which file is playing.

Take a concrete resume. The left trim is 12.5 and the user pauses at 20 seconds. Under the present lines, play releases the player, builds another, calls prepare on the same file and seeks to 12500 ms. With the new lines, the file path matches the one already loaded, so the only work is seekTo(12500) and setting playWhenReady. The player is normally still ready from before the pause, so prepare is not called.

Now a row change from one file to another, where the second track lasts 84 seconds. The left trim is reset to 0 before the preview starts. Today that means a release, a build, setMediaItem, prepare and a seek to 0 ms. With the new lines the existing player is paused, then receives the second file through setMediaItem with a start position of 0. A player that is not idle starts loading the replacement by itself, so no second player is ever made.

To tell the two cases apart I need to know which file the player holds. expandedFilePath cannot answer that, because it names the row the user has open and is already replaced by the time the new preview starts. So I keep a separate loadedFilePath beside previewPlayer, set right after the media item is handed over and cleared whenever the player is released. The comparison then lives in one small helper, cuePreview, which either seeks or swaps the item.

The other route I consider is to make pause and play a plain pause and play, leaving startMusicPreview for new files only. That is cheaper still, but it changes what the user hears: today a resume begins again at the left trim point rather than at the paused position, and progress goes back to 0 first. This is a performance task, so I keep that behaviour and seek explicitly on every start.

Reusing a player brings back a case that rebuilding hid. After a playback error ExoPlayer drops to the idle state, and a seek alone does not bring it back. Today a pause followed by play recovers by accident, since the replacement player is prepared from scratch. In cuePreview I therefore call prepare whenever playbackState is STATE_IDLE. That one condition covers a newly built player and a failed one, and it leaves a loaded player alone. A player that reached the end of its file is not idle, and seeking takes it out of the ended state.

stopMusicPreview is public and has to keep its present meaning. The picker screen calls it, including from its dispose handling, and those callers rely on the decoder being given up when the user leaves. So it still stops, releases and nulls the player. Only the internal callers, the restart and the row change, move to something lighter. The part they share, cancelling the polling job and resetting the playing flag and progress, goes into resetPreviewState, which stopMusicPreview also uses, so the two cannot drift apart.

The order inside the stop matters and stays as it is: the polling job is cancelled before the player is released. In a restart the old job is cancelled before a new one is launched, so two loops never poll the shared player. That matters more now than before, because an old loop would no longer be looking at a dead instance; it would be seeking the live one. Calling startMusicPreview while already playing is covered by the same cancel, and simply jumps back to the left trim.

The failure branch needs a little more than it does now. At present it only clears the playing flag, which is enough when the next start builds a new player anyway. With a retained player, an exception halfway through cueing could leave an instance whose contents do not match loadedFilePath. I call stopMusicPreview there, so the player is released, the path is cleared and the next start is clean. I also assign previewPlayer as soon as the player is built, so a throw from setMediaItem or prepare no longer leaks the half-configured instance, which the present lines do because the assignment comes after the whole apply block.

collapseAndStop pauses the player explicitly instead of relying on the media swap to silence it. If the following start failed, the old track would otherwise run until the failure branch releases it, and the function's name promises that sound stops. Its remaining effects are unchanged: the expanded id goes to -1 and the file path to null. Memory does not grow either, because there is still at most one player, and a paused one is already retained today.

One thing a caller can notice is timing. On a resume the reused player is usually ready at once, so the progress value probably moves from 0 to the left trim position sooner than with a fresh player, which has to buffer first. The sequence of values is the same, only the gap shrinks. Several comments describe the release on collapse and the rebuild on resume, including the overview at the top, and I correct those so that nobody reasons from the old lifecycle.

A test should pin down identity and position. Pausing and restarting with a left trim of 12.5 should keep the same player instance, leave it at 12500 ms and publish playing as true. Expanding a second file should keep the instance but change its media item, starting at 0. Calling stopMusicPreview and starting again should give a different instance, which proves the release still happens. A last case should put the player into the idle state through a missing file, then pause and start again, and check that it is prepared once more. These need an instrumented or Robolectric environment, since the player is built directly from the application context.

@@ -4,9 +4,9 @@
  * two trim points. UI-facing state is held in private MutableStateFlows and exposed read-only, and
  * the list state moves from Loading to Success or Error. Expanding an item through toggleExpand
  * resets the trim range to the whole duration, starts an ExoPlayer preview and loads 100 waveform
- * samples, while collapsing releases the player. A coroutine polls the player every 20 ms and
- * seeks back to trimLeft at the right edge. saveHistoryMusic writes one database row per file
- * path.
+ * samples. One player is kept across pauses and row changes, and stopMusicPreview releases it. A
+ * coroutine polls the player every 20 ms and seeks back to trimLeft at the right edge.
+ * saveHistoryMusic writes one database row per file path.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videoeditmusic
 
@@ -98,6 +98,11 @@
 
     // ExoPlayer 试听 + 裁剪（直接用 trimLeft）
     private var previewPlayer: ExoPlayer? = null
+    /**
+     * File whose media item previewPlayer holds, or null when there is no player. It can differ
+     * from expandedFilePath while the user moves from one row to another.
+     */
+    private var loadedFilePath: String? = null
     /**
      * Polling coroutine for the current preview; it is cancelled on pause and on stop.
      */
@@ -281,7 +286,8 @@
             return
         }
 
-        // Releases any previous player before the trim range and file path are replaced.
+        // Silences any previous preview before the trim range and file path are replaced; the
+        // player itself is kept and takes over the new file.
         collapseAndStop()
 
         _expandedMusicId.value = musicId
@@ -306,32 +312,54 @@
         }
     }
 
+    /**
+     * Ends the preview of the expanded row but keeps the player for the next one; only
+     * stopMusicPreview releases it.
+     */
     private fun collapseAndStop() {
-        stopMusicPreview()
+        previewPlayer?.pause()
+        resetPreviewState()
         _expandedMusicId.value = -1
         expandedFilePath = null
     }
 
+    /**
+     * Puts the player at trimLeft of the given file. A file that is already loaded only needs a
+     * seek; any other file replaces the current media item.
+     */
+    private fun cuePreview(player: ExoPlayer, filePath: String) {
+        val startMs = (_trimLeft.value * 1000).toLong()
+        if (loadedFilePath == filePath) {
+            player.seekTo(startMs)
+        } else {
+            val uri = android.net.Uri.parse(filePath)
+            player.setMediaItem(MediaItem.fromUri(uri), startMs)
+            loadedFilePath = filePath
+        }
+        // A new player is idle, and so is one that hit a playback error; both need a prepare. In
+        // every other state the player loads the position or item set above by itself.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+    }
+
     /** 开始试听：从 trimLeft 开始，到达 trimRight 后回到 trimLeft 循环播放 */
     fun startMusicPreview() {
-        // Each start builds a new player, so resuming after a pause begins again at trimLeft
+        // Each start cues the player at trimLeft, so resuming after a pause begins again there
         // instead of at the paused position.
         val filePath = expandedFilePath ?: return
-        stopMusicPreview()
+        // Cancels the old polling job first, so two loops never drive the shared player.
+        resetPreviewState()
 
         _isMusicPlaying.value = true
         try {
-            val app = getApplication<Application>()
-            val uri = android.net.Uri.parse(filePath)
-            val exoPlayer = ExoPlayer.Builder(app).build().apply {
-                setMediaItem(MediaItem.fromUri(uri))
-                prepare()
-                // The seek is issued right after prepare, so playback begins at the left trim
-                // point.
-                seekTo((_trimLeft.value * 1000).toLong())
-                playWhenReady = true
-            }
-            previewPlayer = exoPlayer
+            // The player is stored as soon as it is built, so the failure branch below can
+            // release it.
+            val exoPlayer = previewPlayer
+                ?: ExoPlayer.Builder(getApplication<Application>()).build()
+                    .also { previewPlayer = it }
+            cuePreview(exoPlayer, filePath)
+            exoPlayer.playWhenReady = true
 
             // 监听裁剪点播放进度
             progressJob = viewModelScope.launch {
@@ -359,17 +387,17 @@
                 }
             }
         } catch (e: Exception) {
-            // On a build or prepare failure the playing flag is cleared, so the UI shows a stopped
-            // state.
+            // On a build or prepare failure the player is dropped and the playing flag cleared, so
+            // the UI shows a stopped state and the next start builds a clean player.
             Timber.w(e, "startMusicPreview failed")
-            _isMusicPlaying.value = false
+            stopMusicPreview()
         }
     }
 
     /** 暂停试听 */
     fun pauseMusicPreview() {
-        // Pause keeps the player instance, but a later toggle goes through startMusicPreview,
-        // which releases and rebuilds it.
+        // Pause keeps the player and its loaded file; a later toggle goes through
+        // startMusicPreview, which seeks the same player back to trimLeft.
         previewPlayer?.pause()
         _isMusicPlaying.value = false
         progressJob?.cancel()
@@ -379,15 +407,23 @@
     fun stopMusicPreview() {
         // The polling job is cancelled before the player is released, so the loop does not keep
         // using a released player.
-        progressJob?.cancel()
-        progressJob = null
-        // Errors from stop or release are ignored so that the references and flags below are still
-        // reset.
+        resetPreviewState()
+        // Errors from stop or release are ignored so that the references below are still cleared.
         try {
             previewPlayer?.stop()
             previewPlayer?.release()
         } catch (_: Exception) {}
         previewPlayer = null
+        loadedFilePath = null
+    }
+
+    /**
+     * Cancels the polling job and resets the playing flag and progress without touching the
+     * player.
+     */
+    private fun resetPreviewState() {
+        progressJob?.cancel()
+        progressJob = null
         _isMusicPlaying.value = false
         _playProgress.value = 0f
     }
